Date terms in a text search only work as expected when a full date is typed. Someone searching for games up to 2005, or on 2005-03, gets nothing back from that year or month. A dated game such as 2005-03-14 sorts after the bare bound 2005 or 2005-03, so an upper bound or an equality term silently excludes the very period it names.

A year or a year-month should be usable as a date bound and should cover every game dated inside that period.

A date term whose value is blank or only whitespace should set no bound at all.

Today a DT term is stored exactly as given. A relation containing ">" sets `minD`, one containing "<" sets `maxD`, and one containing only "=" sets both. `match` then compares the game's `getStartDate()` with those strings using plain `compareTo`. Since SGF dates have the form YYYY-MM-DD, string order and date order agree for complete dates, and both bounds are inclusive.

The trouble comes from a shortened bound. A string that is a proper prefix of another sorts before it. "2005-03-14".compareTo("2005") is positive, so with `maxDate` equal to "2005" the test `d.compareTo(maxDate) > 0` rejects every game played in 2005. The same happens to an "=" term. "DT = 2005-03" sets both bounds to "2005-03". A game dated "2005-03-14" passes the lower bound but fails the upper one, so nothing from that month matches. The lower bound is not affected by this: "2005-03-14" already compares greater than "2005", so a year works there.

The fix is to read an upper bound of length n as covering everything that starts with it. I cut the game date down to the bound's length before comparing, so the comparison sees "2005" against "2005" and finds them equal. A date shorter than the bound is left as it is. Under the new lines, `maxDate` "2005" with game date "2005-12-31" compares "2005" with "2005" and passes, where it failed before. "2006-01-02" becomes "2006", which is greater, and still fails. For "DT = 2005-03", the game "2005-03-14,15" becomes "2005-03" and passes, while "2005-04-01" becomes "2005-04" and fails, as it should. A game dated only "2005" against a bound of "2005-03" stays "2005". It sorts lower and passes the upper bound, which matches today's result.

I considered widening the bound instead, for example appending something like "-99" to a short `maxD` in the constructor. That ties the filter to one exact layout and breaks for bounds such as "2005-1". Comparing a prefix of the game date needs no knowledge of the layout and leaves full-date bounds unchanged. When the bound is as long as or longer than the game date, cutting does nothing, so every query that works today gives the same answer.

I am leaving the lower bound alone. A game dated only "2005" against a minimum of "2005-03" is genuinely ambiguous, because it may or may not fall after March. Keeping the current rejection is the conservative choice, and it is also what happens today. Games without a date still fail any date bound, because the null check stays in front of both comparisons.

There is one side effect to deal with. Once the bound is measured by its length, an empty upper bound would cut every date to "" and accept every game. Before, it rejected every dated game. Neither makes sense, so I trim the value in the DT case and set no bound when nothing is left. That is the only behaviour change for existing input besides the intended one. A term of "DT <= ''" or "DT <= '  '" used to reject all dated games and now imposes no date restriction. `active` is not involved, because it is already true whenever there are terms. Trimming also stops a stray trailing space in a full date from shifting the comparison.

The helper that cuts the date is private and static, and it sits next to `contains`. The comment in `match` and a new note on the `minDate`/`maxDate` fields need to describe prefix bounds, because the old comment only mentions plain string comparison. Nothing outside this class changes. The constructor signature and `match` stay as they are, and so do the handicap, name and event tests.

A test should cover several cases. "DT <= 2005" should accept "2005-12-31" and reject "2006-01-01". "DT = 2005-03" should accept "2005-03-01" and "2005-03-14,15" and reject "2005-02-28" and "2005-04-01". A full-date bound should still behave inclusively at its own day. A blank DT value should leave dated and undated games alike unfiltered by date. A game with a null date should still fail whenever a real bound is present.

@@ -28,6 +28,10 @@
   private final boolean fixedColor;
   private final int minHc;
   private final int maxHc;
+  /**
+   * Inclusive date bounds. A bound may be a full date or only its leading part, such as a year
+   * (2005) or a year and month (2005-03); an upper bound then admits every date within it.
+   */
   private final String minDate;
   private final String maxDate;
   private final String[] eventName;
@@ -76,7 +80,11 @@
           }
           break;
         case "DT":
-          String dateStr = t.getValue().toString();
+          String dateStr = t.getValue().toString().trim();
+          // A blank date sets no bound.
+          if (dateStr.isEmpty()) {
+            break;
+          }
           if (t.getRelation().contains(">")) {
             minD = dateStr;
             act = true;
@@ -119,6 +127,14 @@
     return true;
   }
 
+  /**
+   * Cuts a game date down to the given length, so that it can be compared with a bound that gives
+   * only the leading part of a date, e.g. 2005-03-14 becomes 2005 against a year bound.
+   */
+  private static String datePrefix(String date, int len) {
+    return date.length() > len ? date.substring(0, len) : date;
+  }
+
   public boolean match(PackedGame<R> game) {
     PackedGameInfo pi = game.getInfo();
     if (!active) {
@@ -146,11 +162,14 @@
       return false;
     }
     String d = pi.getStartDate();
-    // Dates compare as plain strings; a game without a date fails any date bound.
+    // Dates compare as plain strings; a game without a date fails any date bound. Against the
+    // upper bound only as much of the date as the bound holds is compared, so a year or month
+    // bound admits every date within it.
     if (minDate != null && (d == null || d.compareTo(minDate) < 0)) {
       return false;
     }
-    if (maxDate != null && (d == null || d.compareTo(maxDate) > 0)) {
+    if (maxDate != null
+        && (d == null || datePrefix(d, maxDate.length()).compareTo(maxDate) > 0)) {
       return false;
     }
     if (eventName != null && !contains(eventName, pi.getEvent())) {
